Every load or update of the interior data pushes the state of every panel to the vehicle diagram, even when only one panel has changed or none has. On a diagram with many panels that is needless work on the UI thread, repeated for each callback. Please make a refresh cost the diagram only as much as what actually changed. What the user sees must stay the same: highlights still have to be right after a default load, after the screen's view is rebuilt, and after a panel has been tapped.

Load and update callbacks both end in updateVisual, and its loop calls updatePanelState for every InteriorPanel in the list without asking whether anything differs. The method has no memory of what it sent before, so a refresh that changes one flag costs the same as the first fill. Each of those calls probably looks up a region and invalidates or redraws part of the diagram. I infer that from the names, but even if a single call is cheap, the repeated ones bring nothing.

The fix is to remember, per panel name, the last flag handed to the diagram and to skip the panel when the new flag equals it. I keep that memory in the fragment, because the fragment decides what to send. The diagram could do the same check internally, but that would mean changing a custom view for what is really redundant traffic from here.

A tempting shortcut is to keep the last Interior and return early when the same one arrives. That is unsafe: a presenter may well change a panel inside the object it already holds and pass the same reference again, and the highlight would then go stale. Comparing whole lists would also resend everything as soon as one panel differs. Recording the flag values themselves avoids both problems, since a later change to a panel object cannot alter what I noted as sent.

Take a list with a panel "Dashboard" whose flag is true and "Console" whose flag is false, followed by an update where only Console becomes true. Today the two refreshes make four updatePanelState calls, two each. With the memory in place the first still makes two, because nothing is recorded yet, and the second makes one, for Console. If the same data arrives a third time, today's loop makes two more calls and the new one makes none. When a name appears twice with different flags, the last entry still wins, because each entry is compared with whatever was sent just before it.

The memory is only valid while it matches the diagram, so each event that breaks the match has to drop it. A default load calls resetAllState, which wipes the highlights. Without clearing there, a Dashboard flag of true sent before the reset and again after it would be skipped, and the panel would stay blank. The fragment can also outlive its view, and a rebuilt view brings a fresh diagram, so initData clears the map before the parent is told through onChildViewReady. The order matters, as the parent may answer that call with data straight away.

Taps are the less obvious case. The diagram reports a tapped panel through its listener, and it may alter that panel's look on its own while doing so; that still has to be checked in the view. Today the next refresh would put such a panel right. To keep that, the listener forgets the tapped panel before forwarding the name, so its state is always sent again. Forgetting only that one keeps the saving for all the others. The diagram field is package-private, so it is also worth confirming that no other class in the package drives it directly.

I hold the recorded flag as an Object and compare it with equals, which compares by value once the flag is boxed. A null flag never counts as a match, so it goes to updatePanelState every time exactly as it does now, and whatever the diagram does with it stays its business. Panels missing from a later list keep both their highlight and their record, which agree with each other. The flag is recorded after the diagram call, not before it.

A test with a mocked diagram should pin down that an identical second refresh makes no updatePanelState call and that one changed flag makes exactly one. It should also check that the full list is sent again after a default load and after initData runs anew, and that a tapped panel is resent while an untouched neighbour is not. A case that mutates a panel inside the same Interior and passes it again would guard against someone later swapping in a reference check.

@@ -2,12 +2,15 @@
  * Draws the interior vehicle diagram and keeps each panel's highlight in step with the presenter's
  * Interior. It links to a parent fragment that implements IInteriorServiceProperties and forwards
  * diagram taps to it as a panel name. Once its data setup runs, it announces itself through
- * onChildViewReady. Load and update callbacks end in updateVisual, which sets each panel's state
- * on the diagram from its active flag.
+ * onChildViewReady. Load and update callbacks end in updateVisual, which sets a panel's state on
+ * the diagram from its active flag when that flag differs from the one last sent.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -23,6 +26,12 @@
     InteriorVehicleDiagram interiorVehicleDiagram;
 
     private IInteriorServiceProperties mInteriorServiceProperties;
+
+    /**
+     * The active flag last sent to the current diagram, by panel name. A panel without an entry is
+     * always sent. Entries must be dropped whenever the diagram may no longer show them.
+     */
+    private final Map<String, Object> mAppliedStates = new HashMap<>();
 
     public static InteriorVisualFragment newInstance() {
         InteriorVisualFragment fragment = new InteriorVisualFragment();
@@ -52,7 +61,11 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, and a newly bound diagram has received nothing yet.
+        mAppliedStates.clear();
         interiorVehicleDiagram.setOnPanelInteriorDiagramListener(body -> {
+            // A tap may change how the diagram draws this panel, so the next update resends it.
+            mAppliedStates.remove(body);
             if (null != mInteriorServiceProperties) {
                 mInteriorServiceProperties.onViewDetailServiceByPanelName(body);
             }
@@ -79,6 +92,8 @@
     public void onDataDefaultLoadFinished(Interior initialInterior) {
         // A default load clears every panel state instead of reading the given Interior.
         interiorVehicleDiagram.resetAllState();
+        // The flags sent earlier are gone from the diagram, so the next update sends them all.
+        mAppliedStates.clear();
     }
 
     @Override
@@ -92,13 +107,20 @@
     }
 
     /**
-     * Does nothing for a null Interior or an empty panel list; otherwise it passes each panel's
-     * name and active flag to the diagram.
+     * Does nothing for a null Interior or an empty panel list; otherwise it passes the name and
+     * active flag of each panel to the diagram, leaving out panels whose flag equals the one the
+     * diagram last received.
      */
     private void updateVisual(Interior interior) {
         if (null != interior && null != interior.getPanels() && !interior.getPanels().isEmpty()) {
             for (InteriorPanel item : interior.getPanels()) {
+                // The flag is compared, not the panel object, since a panel can be changed in place.
+                Object active = item.getActive();
+                if (null != active && active.equals(mAppliedStates.get(item.getName()))) {
+                    continue;
+                }
                 interiorVehicleDiagram.updatePanelState(item.getName(), item.getActive());
+                mAppliedStates.put(item.getName(), active);
             }
         }
     }
